A cart component row shows its total quantity only as part of the price line. When the app settings hide prices, or when no currency is set, the whole line disappears, and the customer cannot see how many of that component are in the cart. Shops that hide prices still need that number, because it is what the customer checks before ordering.

The row should always show the total quantity. Without a price it should show the quantity alone, in a form that needs no translation. Rows that show a price today must keep exactly the same text.

The problem sits at the end of `bind`. One condition checks that `isPricesHidden` is false and that `menuController.currency` is not null, and that condition decides the fate of the whole `priceView`. When it holds, the view gets `R.string.SUB_PRODUCT_PRICE` formatted with the price and `model.totalQuantity()`. When it fails, the view is hidden. The quantity travels inside the price string, so it vanishes with the price, although neither the setting nor a missing currency says anything about quantities.

Take a component whose total quantity is 3. With prices allowed and a currency set, the row shows the price and 3, arranged as the string resource dictates. With `isPricesHidden` true, the present code calls `setVisible(false)`, and the row shows only a title and a picture of the component, besides any remove button. A component with quantity 1 then looks the same as one with quantity 3. The same happens when prices are allowed but `currency` is null.

I want the condition to choose the text of the line and no longer its visibility. The currency is the only extra input the price text needs, so I can fold both checks into one nullable value: the currency if prices may be shown, otherwise null. `bind` then picks the price text when that value is present and the quantity text when it is not. In the new code, quantity 3 with hidden prices gives "× 3", and a null currency gives the same "× 3". With prices allowed and a currency set, the call to `getString` receives the same resource and the same two arguments as before, so that text does not change.

One alternative is to reuse `SUB_PRODUCT_PRICE` with an empty price. I reject it because the resource decides what stands around the two arguments, and an empty first argument could leave a stray separator or bracket in the row. It would also tie the row without a price to the wording of a price string, which translators may change for their own reasons.

A new string resource would be the usual Android answer, but this text has no words in it. A multiplication sign followed by a number reads the same in every language the app may support, so a private constant next to the class is enough. I write the sign as a Unicode escape so that it cannot be mistaken for the letter x in the source. A second `TextView` for the quantity would need a layout change, and the adapter passes its layout in through `ingredientCartItemLayoutId`, so probably more than one layout would have to follow. Reusing `priceView` avoids that.

Recycling needs care, because hiding the view is what currently keeps an old price from lingering in a reused row. In the new code, every call to `bind` assigns the text, so a row that showed a price and is bound again after prices are hidden gets the quantity text in its place. I still call `setVisible(true)` on each bind. The layout may declare the view hidden at first, and without that call the quantity might never appear.

I build the quantity text with a string template, which accepts whatever type `totalQuantity()` returns. If that type is fractional, the template prints its default form, so a whole number could appear with a decimal part. That still has to be checked against the extension function. I apply no rounding here, because the holder should not decide how precise a quantity is. I also show a quantity of 1 and do not suppress it, since the price line passes the quantity to its string without any such exception.

For callers, the constructor and `bind` keep their signatures, so `CartSubProductAdapter` can go on creating holders and calling `bind(components[position])` as it does today. What users will notice is an extra line in rows that had none, so those rows may become taller in shops that hide prices. That follows directly from the request. The comment at the top of the file says the line appears only when allowed, and the comment above the condition says the view is otherwise hidden. Both become false and have to be rewritten.

A test should cover four cases with a component of quantity 3: prices allowed with a currency, prices hidden with a currency, prices allowed without a currency, and prices hidden without one. The first must give the formatted resource string, and the other three must give "× 3" in a visible view. A fifth test should bind one holder twice, first with prices allowed and then with prices hidden, and check that nothing of the first price remains. Binding in the opposite order should bring the full price text back.

@@ -1,6 +1,9 @@
 /*
- * Shows one component of a cart item: its name, its picture and, when allowed, a price line with
- * the total quantity. Removal goes through the EventBus. A holder built with a builder gives its
+ * Shows one component of a cart item: its name, its picture and a line with the total quantity.
+ * The line also holds the price when the app settings allow prices and a currency is set. Without
+ * a price it holds only a multiplication sign and the quantity.
+ *
+ * Removal goes through the EventBus. A holder built with a builder gives its
  * remove button a listener that fills the builder with the bound component and posts the built
  * event. A holder built without one adds no listener. Because bind stores the component, a click
  * reports whichever component was bound last.
@@ -26,6 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/** Multiplication sign put before a quantity that has no price. It needs no translation. */
+private const val QUANTITY_SIGN = "\u00D7"
+
 class IngredientCartViewHolder(
     root: View,
     private val menuController: MenuController,
@@ -36,6 +42,7 @@
 
     private val photoView: ImageView by view(R.id.subproduct_photo)
     private val titleView: TextView by view(R.id.subproduct_title)
+    // Holds the price with the total quantity, or the quantity alone when no price may be shown.
     private val priceView: TextView by view(R.id.subproduct_price)
 
     /**
@@ -51,6 +58,10 @@
         }
     }
 
+    /**
+     * Shows [model] in this row. The total quantity is shown in every case, the price only when
+     * [currencyForPrices] gives a currency.
+     */
     fun bind(model: Component) {
         component = model
 
@@ -62,18 +73,29 @@
             R.drawable.product_default
         )
 
-        val currency: Currency? = menuController.currency
-        // The price is shown only when the app settings do not hide prices and a currency is set.
-        // Otherwise the view is hidden, so a recycled row does not keep an old price.
-        if (menuController.run { appConfigStorage.appSettings.isPricesHidden.not() } && currency != null) {
-            priceView.setVisible(true)
-            priceView.text = priceView.context.getString(
-                R.string.SUB_PRODUCT_PRICE,
-                currency.formatPrice(model),
-                model.totalQuantity()
-            )
-        } else {
-            priceView.setVisible(false)
+        // The text is set on every bind, so a recycled row does not keep an old price.
+        priceView.setVisible(true)
+        priceView.text = currencyForPrices()
+            ?.let { currency -> priceAndQuantityText(model, currency) }
+            ?: quantityText(model)
+    }
+
+    /**
+     * Returns the currency to show prices in, or null when the app settings hide prices or no
+     * currency is set.
+     */
+    private fun currencyForPrices(): Currency? =
+        menuController.currency.takeUnless {
+            menuController.run { appConfigStorage.appSettings.isPricesHidden }
         }
-    }
+
+    private fun priceAndQuantityText(model: Component, currency: Currency): String =
+        priceView.context.getString(
+            R.string.SUB_PRODUCT_PRICE,
+            currency.formatPrice(model),
+            model.totalQuantity()
+        )
+
+    private fun quantityText(model: Component): String =
+        "$QUANTITY_SIGN ${model.totalQuantity()}"
 }
